Only the `builder` form can colour the OK text or run something when Cancel is pressed. The other forms that can show Cancel offer neither, so a reset or power-off confirmation cannot mark OK as the risky choice or react to a refusal. The colour is also lost when a caller sets its own show listener on the returned dialog.

Let `builder.create`, `showDialog`, `create`, `createDialog` and `dialog` accept an optional `confirmTextColor` and `onCancel` too, and make the colour hold whatever listeners the caller sets. Existing calls must compile and behave as they do now.

The file comment states the gap: only the builder form sets a button colour and a Cancel action. `makeDialog` already has `okTextColor` and `onCancel` parameters, both defaulting to null. `builder.create`, `showDialog`, `create`, `createDialog` and `dialog` stop at the cancelable argument and then hand over the confirm lambda, so those two defaults always apply. The capability exists in the factory but is out of reach from most of the entry points.

This matters in practice because screens use `showDialog` for the reset and power-off confirmations, passing `content` and `onConfirm` by name. Those are questions where a screen may want a warning colour on OK, or may need to undo some state when the user declines. Today it would have to move to a different form with different parameter names to get either.

The second problem is in how the colour is applied. `makeDialog` registers an `OnShowListener` that looks up the positive button and tints it, because the buttons do not exist before the dialog is shown. A dialog holds one such listener, and every form returns the dialog unshown, so a caller is free to set its own. When it does, the colour silently disappears. The present comment admits this. Offering the colour in five more places without curing that would only spread the trap.

For the colour I want something that belongs to the dialog and not to a replaceable slot. A small private subclass of `AlertDialog` that tints the button in `onStart` does that: on the first show the dialog creates its content and then calls `onStart`, so the button is there to be found. I considered wrapping the label in a coloured span, but button styles that force capitals can discard spans, so the result would depend on the theme. Forcing the dialog to create its content early would also work, but it would stop callers from making window requests that have to come before the content.

A subclass cannot come out of `AlertDialog.Builder`, so `makeDialog` has to configure the dialog directly. I keep each step equivalent: title and message are only set when non-null, and the two buttons go through `setButton`, which still closes the dialog after a click. One detail is easy to miss: the builder also turns on closing by outside touch when the dialog is cancelable, so I do that explicitly. With `cancelable` false, neither the back key nor an outside touch closes it, as before.

On the signatures, the new parameters go at the end with null defaults, so both positional and named calls keep their meaning. Their order is deliberate. If `onCancel` were last, someone writing `dialog(context, msg) { ... }` would quietly attach the confirm code to Cancel. Today that does not compile, since the last parameter there is a label. Putting `confirmTextColor` last keeps it a compile error.

`createDialog` cannot be extended the same way. Its last parameter is `onConfirm`, so callers may be passing it as a trailing lambda, and anything appended would either break that call or redirect the lambda. Inserting parameters before it would shift positional calls instead. I therefore give it a second form under the same name in which `onCancel` and `onConfirm` are both required. A call that works now never supplies an `onCancel`, so it cannot match the new form and there is no ambiguity. Since a Cancel action only makes sense with the button, this form always shows Cancel and has no `isCancelShow`.

Take `showDialog(context, content = "Reset?", onConfirm = reset)`. Under the present lines it gives OK and Cancel with the theme's colours, and pressing Cancel just closes the dialog. Under the new lines the same call passes null for both extras and gives exactly that. Adding `onCancel = restore, confirmTextColor = Color.RED` does not compile today; afterwards OK is red and Cancel runs `restore`.

Now take a dialog built with red as its OK colour, on which the caller then calls `setOnShowListener` before showing it. At present the caller's listener replaces the tinting one and OK appears in the theme's colour. With the tint in `onStart`, the caller's listener runs and OK is red as well. Hiding and showing the dialog again leaves the colour in place, and showing it after a dismissal simply applies the same colour once more.

Two edges deserve to be written down rather than changed. `onCancel` stays tied to the Cancel button: the back key and an outside touch do not run it, which is how `builder` behaves now, and changing that would alter results for its callers. Where Cancel is not shown, as in `create` with `showCancel` left false, an `onCancel` that is passed is simply never used. The file comment's claim about the builder form being the only one becomes false, so I restate it there along with the button-only rule.

A test should show a coloured dialog after setting its own show listener and check both that the listener ran and that the positive button has the colour. For each of the five forms it should press Cancel and see `onCancel` run once and the confirm action not at all, then press the back key and see neither run. Two more cases protect existing behaviour: `createDialog` with a trailing lambda still confirms on OK and shows no Cancel, and `showDialog` with `positiveCancelable` false ignores outside touches while the default closes on them.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs through one private factory. Each public form maps its own parameter names
  * onto the title, the message, the OK text, whether Cancel shows and whether the dialog is
- * cancelable. makeDialog then wires the buttons and returns the dialog. Only the builder form sets
- * a button colour and a Cancel action.
+ * cancelable. makeDialog then wires the buttons and returns the dialog. Every form that can show
+ * Cancel also takes confirmTextColor, a colour value for the OK text (null keeps the theme's), and
+ * onCancel, which runs when the Cancel button is pressed, not on the back key or an outside touch.
  */
 package com.renletra.tronsmart.view.dialog
 
@@ -28,8 +29,11 @@
          */
         fun create(
             context: Context, title: CharSequence?, message: CharSequence?, onPositive: (() -> Unit)?,
-            singleButton: Boolean = false, positiveButtonText: CharSequence? = null
-        ): Dialog = makeDialog(context, title, message, positiveButtonText, !singleButton, true) { onPositive?.invoke() }
+            singleButton: Boolean = false, positiveButtonText: CharSequence? = null,
+            onCancel: (() -> Unit)? = null, confirmTextColor: Int? = null
+        ): Dialog = makeDialog(
+            context, title, message, positiveButtonText, !singleButton, true, confirmTextColor, onCancel
+        ) { onPositive?.invoke() }
     }
 
     /** confirmTextColor is a colour value for the OK button; onCancel runs on Cancel. */
@@ -46,8 +50,11 @@
      */
     fun showDialog(
         context: Context, title: CharSequence? = null, content: CharSequence? = null, onConfirm: (() -> Unit)? = null,
-        okText: CharSequence? = null, positiveCancelable: Boolean = true
-    ): Dialog = makeDialog(context, title, content, okText, true, positiveCancelable) { onConfirm?.invoke() }
+        okText: CharSequence? = null, positiveCancelable: Boolean = true, onCancel: (() -> Unit)? = null,
+        confirmTextColor: Int? = null
+    ): Dialog = makeDialog(context, title, content, okText, true, positiveCancelable, confirmTextColor, onCancel) {
+        onConfirm?.invoke()
+    }
 
     /**
      * message wins over content and confirm over confirmText. With showCancel left false, only OK
@@ -56,8 +63,11 @@
     fun create(
         context: Context, title: CharSequence? = null, message: CharSequence? = null, content: CharSequence? = null,
         confirm: CharSequence? = null, confirmText: CharSequence? = null, onConfirm: (() -> Unit)? = null,
-        cancelable: Boolean = true, showCancel: Boolean = false
-    ): Dialog = makeDialog(context, title, message ?: content, confirm ?: confirmText, showCancel, cancelable) {
+        cancelable: Boolean = true, showCancel: Boolean = false, onCancel: (() -> Unit)? = null,
+        confirmTextColor: Int? = null
+    ): Dialog = makeDialog(
+        context, title, message ?: content, confirm ?: confirmText, showCancel, cancelable, confirmTextColor, onCancel
+    ) {
         onConfirm?.invoke()
     }
 
@@ -68,6 +78,17 @@
         context: Context, title: CharSequence? = null, message: CharSequence? = null, isCancelShow: Boolean = false,
         okBtnText: CharSequence? = null, onConfirm: (() -> Unit)? = null
     ): Dialog = makeDialog(context, title, message, okBtnText, isCancelShow, true) { onConfirm?.invoke() }
+
+    /**
+     * Cancel always shows in this form. It is separate from the one above because onConfirm comes
+     * last there and may be a trailing lambda, so no parameter can follow it.
+     */
+    fun createDialog(
+        context: Context, title: CharSequence? = null, message: CharSequence? = null, okBtnText: CharSequence? = null,
+        confirmTextColor: Int? = null, onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?
+    ): Dialog = makeDialog(context, title, message, okBtnText, true, true, confirmTextColor, onCancel) {
+        onConfirm?.invoke()
+    }
 
     /** onConfirm gets the dialog. */
     fun build(
@@ -80,31 +101,42 @@
      */
     fun dialog(
         context: Context, msg: CharSequence? = null, confirmCallback: (() -> Unit)? = null,
-        isSingleBtn: Boolean = false, simple_text: CharSequence? = null
-    ): Dialog = makeDialog(context, null, msg, simple_text, !isSingleBtn, true) { confirmCallback?.invoke() }
+        isSingleBtn: Boolean = false, simple_text: CharSequence? = null, onCancel: (() -> Unit)? = null,
+        confirmTextColor: Int? = null
+    ): Dialog = makeDialog(context, null, msg, simple_text, !isSingleBtn, true, confirmTextColor, onCancel) {
+        confirmCallback?.invoke()
+    }
 
     private fun makeDialog(
         context: Context, title: CharSequence?, message: CharSequence?, okText: CharSequence?, showCancel: Boolean,
         cancelable: Boolean, okTextColor: Int? = null, onCancel: (() -> Unit)? = null, onConfirm: (Dialog) -> Unit
     ): Dialog {
+        val dialog = ConfirmDialog(context, okTextColor)
         // A null title or message leaves that part out of the dialog.
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(okText ?: context.getString(android.R.string.ok)) { d, _ -> onConfirm(d as Dialog) }
+        title?.let { dialog.setTitle(it) }
+        message?.let { dialog.setMessage(it) }
+        dialog.setCancelable(cancelable)
+        // AlertDialog.Builder does the same for a cancelable dialog.
+        if (cancelable) dialog.setCanceledOnTouchOutside(true)
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, okText ?: context.getString(android.R.string.ok)
+        ) { _, _ -> onConfirm(dialog) }
         if (showCancel) {
             // With no onCancel the button only closes the dialog, since AlertDialog closes after
             // any button click.
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.invoke() }
-        }
-        val dialog = builder.create()
-        // The colour is set in an OnShowListener because AlertDialog creates its buttons only when
-        // the dialog is shown. A caller that sets its own OnShowListener replaces this one, and
-        // the colour is then not applied.
-        okTextColor?.let { color ->
-            dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color) }
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)
+            ) { _, _ -> onCancel?.invoke() }
         }
         return dialog
     }
+
+    /** Colours its own OK text, so the caller's OnShowListener stays free for the caller. */
+    private class ConfirmDialog(context: Context, private val okTextColor: Int?) : AlertDialog(context) {
+        override fun onStart() {
+            super.onStart()
+            // AlertDialog creates its buttons when first shown, before onStart runs.
+            okTextColor?.let { color -> getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color) }
+        }
+    }
 }
